The donation screen tests check the contents of a list only by its first row and its row count. The paged list, the per-state lists, the search and category results, the nearby list and the list after publishing could all show the right items in the wrong order and still pass. The claimed list mixes two states and is exposed to this, and no case covers interleaved claimed and sent donations. The list checks should confirm that every shown row is in newest-first order, and a case should pin down the mixed claimed list.

Today every list assertion in this class comes down to two things. The number of shown rows must match the number of stored items, and the whole rows text must start with the newest item's name. assertStateLists, assertNearby and the second open() in publishStoresTheFormAndPhotos all use `startsWith(...)` on `Publish.rows(list)`. assertPagesAndCounts goes further, but only on repeats. For each of the first `expected` published names, it checks that `Collections.frequency` over `rows.split("\n")` is exactly 1. assertMatches checks only that each expected name followed by a newline appears somewhere in the rows. None of these looks at where in the list a row sits, except for the very first one.

The screens are meant to list items newest first, and inStates builds its expectations that way, walking the snapshot from last to first. A screen could sort by id within a page, or append page two in server order after a shuffle, and no current check would notice. Worst exposed is the claimed list, which covers states 6 and 7 together. A screen that fetches one state and then the other would list all claimed rows before all sent rows. Its first row and its count could still be right.

Here is an example from the paging test with 12 published donations. After the extra publish and the scroll, `expected` is `Math.min(12, 19)`, which is 12. Suppose the screen shows the old items in the order 1 to 9, then 11, 10, 12. Every name then has frequency 1 and the count is 12, so the test passes. The list is still out of order. I want a check that would fail on that.

I plan a single shared helper placed next to `text`. It takes the rows string, the kind, the expected JSONArray and how many of its items to check. It splits the rows on newlines like the frequency check already does. For each expected item in turn, it looks for the `kind + "Name"` value as a whole line, searching only past the line where the previous item matched. If the name is missing from the rest of the list, the assertion fails and prints the item's position, its name and the full rows text. This makes a row shown too early look the same as a missing one, which is what order checking needs. Other lines can still sit between the names. That matters because I can only infer from the frequency check that each row puts its name on a line of its own. I am not sure rows hold nothing else.

The search starts after the previous match rather than using a plain `indexOf`, and there is a reason. The backend store is shared, and the header says rows from earlier publishing stay around. So a name could be stored twice. With a forward-only search, each copy is matched to its own line in order, and a genuine repeat in the list is not mistaken for an order error. The paging test keeps its frequency check to catch real duplicates.

I could instead compare the rows against an exact joined string of names. That depends on the precise rows layout, which I only partly know. It would also break the wish screens that reuse these helpers if their rows carry extra lines. Matching whole lines in order is stricter than the present checks without guessing at the layout.

The helper signatures stay the same. The static methods take a kind so that the wish screens can reuse them, and other test classes probably call them with the same arguments. Everything goes into the existing bodies. Callers gain the order check automatically, and nothing they pass changes meaning.

In assertPagesAndCounts the order check runs over `published` for `expected` items, after the frequency loop. It is valid because the item published just before the scroll never reaches the screen. It lands on the server's first page, which is not reloaded, so the shown rows should be exactly `published[0..expected-1]` in order. In the example above, the search passes over item 11 and finds item 10 after item 9, then moves past it. It then cannot find item 11 later in the list, so the check fails as intended.

In assertStateLists the order check follows the existing startsWith and covers `Math.min(expected.size(), 10)` items, the same bound the wait already uses. The new case builds exactly the trap I described. As donor9 it publishes an umbrella set to state 6, then a kettle set to state 7, then a sweater set to state 6. It relies, as countButtonsOpenTheDonationsInThatState already does, on the returned object being the stored row. The claimed list, newest first, should read 毛衣, 水壶, 雨伞. A screen that groups by state would show 毛衣, 雨伞, 水壶. The first row and the count of three would pass. Then the search for 水壶 finds it after 雨伞, and 雨伞 cannot be found after that, so the check fails. Rows in states 6 or 7 left by other tests sit older than these three and keep their own order, so they do not upset the check.

assertMatches currently stores each expected name with a trailing newline and uses `contains`. Its comment says this stops a prefix name from counting for a longer one. In fact `contains(name + "\n")` still accepts a longer row that merely ends with the name. I switch it to collect the matching JSON rows and hand them to the helper, with a count of `Publish.shown(shown)` as before. Whole-line matching is strictly tighter, and the order is now checked too. The comment needs rewriting, because the newline trick it describes no longer exists.

assertNearby now computes a `long` count through a stream. The helper needs the items themselves, so I collect them into a final JSONArray. The wait becomes `Math.min(near.size(), 10)`, the same number as an int. The existing startsWith and "东河区" checks stay, and the order check follows them. This also confirms that every shown row belongs to near9's district in newest-first order, not merely that one row lacks the other district's name.

In publishStoresTheFormAndPhotos, open() waits for the adapter and the count text. I am not certain the first page is full by then. Before checking order over the state-5 items, I add a wait until `Publish.shown` equals `Math.min(published.size(), 10)`. The existing startsWith on "九成新自行车" stays ahead of the new check. The only new import is `java.util.List`, for the split lines the helper searches.

The new case must keep failing against a screen that lists one state after the other. The paging test must keep failing against a page two appended out of order. Lists with fewer than ten matches must still pass, since every count passed to the helper is already bounded by the expected size.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -71,6 +72,21 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // the rows show the first count items of expected by name, each as a whole line and in the same
+    // order, newest first; other lines may sit between them
+    static void assertInOrder(String rows, String kind, JSONArray expected, int count) {
+        List<String> lines = Arrays.asList(rows.split("\n"));
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            String name = expected.getJSONObject(i).getString(kind + "Name");
+            // Searching only past the previous match makes a name shown too early count as missing,
+            // and lets a name that is stored twice be matched once for each of its copies.
+            int at = lines.subList(from, lines.size()).indexOf(name);
+            assertTrue("row " + i + " (" + name + ") missing or out of order in:\n" + rows, at >= 0);
+            from += at + 1;
+        }
     }
 
     private static DonateActivity open() throws Exception {
@@ -129,6 +145,8 @@
             // repeated row makes its name count 2.
             assertEquals(rows, 1, Collections.frequency(Arrays.asList(rows.split("\n")), published.getJSONObject(i).getString(kind + "Name")));
         }
+        // Beyond showing each item once, page two must continue page one in order, newest first.
+        assertInOrder(rows, kind, published, expected);
     }
 
     @Test
@@ -152,6 +170,19 @@
         DonateActivity donate = open();
         assertStateLists(donate, "donation", new Object[][]{{R.id.donate_success_to_take, "已认领捐赠", new int[]{6, 7}},
                 {R.id.donate_finish, "已完成捐赠", new int[]{10}}}, R.id.donate_next_info_list, R.id.donate_next_info_title);
+    }
+
+    @Test
+    public void claimedListMergesBothStatesNewestFirst() throws Exception {
+        Login.as("donor9");
+        // Claimed (6) and sent (7) donations are interleaved, so a list that shows one state before
+        // the other still starts with the newest row and has the right count, but is out of order.
+        Publish.item("donation", "先认领的雨伞", 1).put("stateId", 6);
+        Publish.item("donation", "后发出的水壶", 2).put("stateId", 7);
+        Publish.item("donation", "最后认领的毛衣", 0).put("stateId", 6);
+        DonateActivity donate = open();
+        assertStateLists(donate, "donation", new Object[][]{{R.id.donate_success_to_take, "已认领捐赠", new int[]{6, 7}}},
+                R.id.donate_next_info_list, R.id.donate_next_info_title);
     }
 
     // each count button shows how many items are in its states and opens the list of them, newest first; returns the first list
@@ -170,6 +201,8 @@
             Idle.until("the list", () -> Publish.shown(list) == Math.min(expected.size(), 10));
             assertEquals(button[1], text(next, title));
             assertTrue(Publish.rows(list).startsWith(expected.getJSONObject(0).getString(kind + "Name")));
+            // Every shown row, not only the first, must follow the stored order, newest first.
+            assertInOrder(Publish.rows(list), kind, expected, Math.min(expected.size(), 10));
             first = first == null ? next : first;
         }
         return first;
@@ -208,18 +241,15 @@
         final JSONArray expected = new JSONArray();
         for (Object o : inStates(kind, kind.equals("wish") ? 19 : 5)) {
             if (((JSONObject) o).getString(field).contains(text)) {
-                // The trailing newline makes each name match only as a whole line end, so a
-                // shorter name that is a prefix of a longer one is not counted by mistake.
-                expected.add(((JSONObject) o).getString(kind + "Name") + "\n");
+                expected.add(o);
             }
         }
         final ListView shown = (ListView) sort.findViewById(list);
         Idle.until("the matches", () -> Publish.shown(shown) == Math.min(expected.size(), 10));
-        String rows = Publish.rows(shown);
-        // Only as many expected names as rows shown are checked, since the list stops at ten.
-        for (Object name : expected.subList(0, Publish.shown(shown))) {
-            assertTrue(rows, rows.contains((String) name));
-        }
+        // Only as many expected items as rows shown are checked, since the list stops at ten. Each
+        // name must be a whole line, so a longer name that merely holds a shorter one does not count
+        // for it, and the matches must keep the newest-first order.
+        assertInOrder(Publish.rows(shown), kind, expected, Publish.shown(shown));
     }
 
     @Test
@@ -257,7 +287,12 @@
 
         // A fresh screen must list the new donation first and count it among the published ones.
         DonateActivity again = open();
-        assertTrue(Publish.rows((ListView) again.findViewById(R.id.donate_rv)).startsWith("九成新自行车"));
+        final ListView rv = (ListView) again.findViewById(R.id.donate_rv);
+        assertTrue(Publish.rows(rv).startsWith("九成新自行车"));
+        // The rest of the first page must keep the older published donations in newest-first order.
+        final JSONArray published = inStates("donation", 5);
+        Idle.until("the first page", () -> Publish.shown(rv) == Math.min(published.size(), 10));
+        assertInOrder(Publish.rows(rv), "donation", published, Math.min(published.size(), 10));
         assertEquals(String.valueOf(inStates("donation", 5).size()), text(again, R.id.donate_wait_to_take));
     }
 
@@ -365,12 +400,18 @@
         final ListView list = (ListView) Screen.next(from).findViewById(id);
         // The expected count covers every published item sharing near9's defaultAddress, not just
         // the one published here.
-        long near = inStates(kind, kind.equals("wish") ? 19 : 5).stream()
-                .filter(o -> ((JSONObject) o).getString("addressName").equals(user.getString("defaultAddress"))).count();
-        Idle.until("the nearby list", () -> Publish.shown(list) == Math.min(near, 10));
+        final JSONArray near = new JSONArray();
+        for (Object o : inStates(kind, kind.equals("wish") ? 19 : 5)) {
+            if (((JSONObject) o).getString("addressName").equals(user.getString("defaultAddress"))) {
+                near.add(o);
+            }
+        }
+        Idle.until("the nearby list", () -> Publish.shown(list) == Math.min(near.size(), 10));
         String rows = Publish.rows(list);
         assertTrue(rows, rows.startsWith("青山区的" + thing));
         assertFalse(rows, rows.contains("东河区"));
+        // Every shown row must be one of near9's district, in newest-first order.
+        assertInOrder(rows, kind, near, Math.min(near.size(), 10));
     }
 
     static void claim(Activity detail, int submit, int way, String reply) throws Exception {
